A consumer built with a kind that does not fit its target is accepted silently and only fails with a ClassCastException once a value arrives, far from the faulty call. A mismatched pair should be refused at construction with a message naming the problem, while correct pairs keep working.

The constructor takes a target typed as Object and an int kind, and simply stores both. The class comment gives the contract: kinds 0 to 11 need a Kotlin Function1 and every other kind needs a ProfileManager. Nothing enforces it at construction, and the field comment admits that a mismatch surfaces only when accept() runs. By then the stack shows the stream delivering a value rather than the code that chose the wrong number. If the stream never emits, the mistake stays hidden altogether.

I want the check in the constructor, because that is where both halves of the pair are first known together, and both fields are final, so a pair that passes there stays valid. Checking inside accept() could improve the message but would still report too late. Splitting the class into one consumer per target type would let the compiler enforce the rule, but it would disturb every construction site. I also keep the rule that any kind outside 0 to 11 means ProfileManager, negatives included, since narrowing it could reject a number some caller probably uses today.

Take kind 4 with a ProfileManager: at present the object is built and the cast fails on the first value. With the check, construction throws IllegalArgumentException saying that kind 4 needs a Function1 target and giving the actual class name. Kind 12 with a Function1 is refused in the same way, asking for a ProfileManager. Kind 4 with a Function1 is built exactly as before.

A null target needs care, because instanceof is false for null while a cast lets null through. Null is a separate question from a wrong type, so I leave it accepted at construction. The comments that promise a late failure have to change as well. A test should pin both boundaries, 0 and 11 against -1 and 12, with each target type, and confirm that a null target still constructs.

@@ -3,8 +3,8 @@
  * at construction. accept() switches on kind: kinds 0 to 11 treat the target as a Kotlin Function1
  * and pass the emitted value and that function to a matching static deliver method on
  * AnalyticTrackerService. Every other kind treats the target as a ProfileManager and stores the
- * value as the default profile list. The kind and the target's type must agree, since each branch
- * casts the target without checking.
+ * value as the default profile list. The kind and the target's type must agree; the constructor
+ * refuses a pair that does not, so the branches cast the target without checking again.
  */
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
@@ -18,16 +18,25 @@
   public final int kind;
 
   /**
-   * Holds either a Function1 or a ProfileManager, depending on kind; it is cast only when accept()
-   * runs, so a mismatch surfaces then as ClassCastException rather than here.
+   * Holds either a Function1 or a ProfileManager, depending on kind; accept() casts it to the type
+   * that the constructor has checked it against.
    */
   public final Object target;
 
   /**
-   * Target comes before kind in the argument list, and the pairing is not validated here, so a
-   * wrong kind for a target fails only inside accept().
+   * Target comes before kind in the argument list. A target whose type does not fit the kind is
+   * refused with IllegalArgumentException; a null target is let through unchecked.
    */
   public DispatchingConsumer(Object target, int kind) {
+    boolean needsFunction = kind >= 0 && kind <= 11;
+    boolean matches = needsFunction
+        ? target instanceof kotlin.jvm.functions.Function1
+        : target instanceof ProfileManager;
+    if (target != null && !matches) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + (needsFunction ? "Function1" : "ProfileManager")
+              + " target, got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
